When a user submits a question and the server answers with any status other than "2000", the loading indicator simply disappears and nothing else happens. The user cannot tell whether the question was posted. The indicator also normally vanishes before the result has been delivered, which leaves a moment with neither progress nor outcome on screen.

A submission should always end visibly. If the server refuses the question, the user should see a short failure message that includes the returned status when there is one. The loading indicator should stay up until the outcome has been delivered. Successful submissions and request errors should otherwise behave as they do now.

sendData has two gaps at the end of a submission. In onNext, the only branch is the one for a status equal to "2000", which calls putQuestionSuccess. Any other status falls through, so the view learns nothing from it. The comment above that test even says so: any other status only hides the loading indicator. For a form whose purpose is to post a question, that is the worst case to be silent about, because the user has typed something and cannot know whether it was kept.

The second gap is the order of operators. doFinally, which calls hideLoading, sits above a second pair of observeOn calls. When the response reaches the main thread the first time, the item passes doFinally and is queued for the io scheduler. When the completion signal follows, hideLoading runs, while the item still has to go to io and back to the main thread before onNext sees it. The indicator therefore normally goes away first and the outcome arrives afterwards. That gap is usually short, but it means that the indicator does not reflect whether the submission is finished.

For the refusal I want to use showMessage on the root view. It belongs to the same library view interface as showLoading and hideLoading, so PutQuestionsContract.View needs no new method and its implementation does not have to change to compile. A dedicated callback next to putQuestionSuccess would let the view react in more detail, but it would spread the change over the contract and the activity for what is just one line of text. Whether the activity really displays the text passed to showMessage still has to be checked; it probably does, since that is what the method is for.

The text should carry the status, because otherwise every refusal looks the same and a user who asks for help has nothing to quote. AddGroupBean may also hold a server message, but I do not want to rely on a property that this code does not already use. The status is the one value that onNext reads today. If it is null or blank, the message falls back to the plain sentence, so the user never sees an empty pair of brackets.

Two inputs show the difference. With status "4001", the present code hides the indicator and does nothing more, whereas the new code calls showMessage with "问题提交失败，请检查后重试（4001）". With status "2000", both versions call putQuestionSuccess exactly once and show no message. An empty status is also silent today, and it will give "问题提交失败，请检查后重试" without brackets. The comparison itself stays exact, so "2000 " with a trailing space still counts as a refusal, only now a visible one.

For the ordering, the extra trip through io and back does no work, because no operator sits between those two observeOn calls. I drop both of them and bind the lifecycle directly after the first switch to the main thread, above doOnSubscribe and doFinally. The terminal signal then reaches the subscriber before doFinally runs its action, so the view gets its result first and hideLoading comes after it. The same holds for a failure: mErrorHandler receives the error before the indicator is hidden.

Placing compose above both loading callbacks is deliberate. If only doFinally moved below the lifecycle binding, showLoading and hideLoading would observe different parts of the stream. With both below it, they observe the same bound stream: the indicator appears when that stream is subscribed and goes away when it completes, fails or is disposed. When the lifecycle ends the stream early, the request above is disposed, no item reaches onNext, and hideLoading still runs. I also avoid reporting a failure from onComplete when no item has arrived, because the end of the lifecycle completes the stream in the same way and would then look like a refusal.

Nothing changes for the code that creates the presenter. The generated factory builds it from a model and a root view, and sendData still takes one RequestBody. The visible differences are the new message and the later hideLoading, so a view that assumes the indicator is already gone inside putQuestionSuccess would notice. The comment at the top describes the old order and has to be corrected, as does the one in onNext.

Tests should use a mocked model and view, with the schedulers replaced by immediate ones and the lifecycle binding supplied. For "2000" they should pin down the order showLoading, putQuestionSuccess, hideLoading, and that showMessage is never called. For "4001" they should expect showMessage with the status in the text, then hideLoading, and no putQuestionSuccess. A null or empty status should give the plain sentence. A failing stream should reach the error handler and still end with hideLoading.

@@ -1,8 +1,10 @@
 /*
- * Sends a question, given as a ready-built RequestBody, through the model and tells the view when
- * the server accepts it. sendData runs the request on the io scheduler, shows the loading
- * indicator when the stream is subscribed and hides it once the stream completes, fails or is
- * disposed. It then delivers the result on the main thread. The stream is bound to the view's
+ * Sends a question, given as a ready-built RequestBody, through the model and tells the view
+ * whether the server accepted it. An accepted question is reported through putQuestionSuccess, a
+ * refused one through showMessage with a text that includes the returned status, if there is one.
+ * sendData runs the request on the io scheduler and delivers the result on the main thread. It
+ * shows the loading indicator when the stream is subscribed and hides it once the stream has
+ * completed, failed or been disposed, after the outcome was delivered. It is bound to the view's
  * lifecycle, so it is dropped together with the view. Errors never reach onNext; they go to the
  * injected RxErrorHandler through ErrorHandleSubscriber.
  */
@@ -38,10 +40,21 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    companion object {
+        // The only status with which the server confirms that it has taken the question.
+        private const val STATUS_ACCEPTED = "2000"
+        // Shown to the user when the server answers with any other status.
+        private const val MESSAGE_REFUSED = "问题提交失败，请检查后重试"
+    }
+
     fun sendData(requestBody: RequestBody){
         mModel.sendData(requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//显示进度条
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound above the loading callbacks, so that both of them follow the bound stream
+                // and the indicator is hidden only after the subscriber has got the outcome.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                //显示进度条
                 .doOnSubscribe(object : Consumer<Disposable> {
                     @Throws(Exception::class)
                     override fun accept(disposable: Disposable) {
@@ -54,18 +67,29 @@
                         mRootView.hideLoading()
                     }
                 })
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<AddGroupBean>(mErrorHandler) {
                     override fun onNext(t: AddGroupBean) {
-                        // Only the exact string "2000" counts as success. Any other status only
-                        // hides the loading indicator and tells the view nothing.
-                        if( t.status == "2000"){
+                        // Only the exact string "2000" counts as success. Any other status means
+                        // that the question was refused, and the user is told so.
+                        if (t.status == STATUS_ACCEPTED) {
                             mRootView?.putQuestionSuccess()
+                        } else {
+                            mRootView?.showMessage(refusalMessage(t.status))
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the text for a refused question. The status is appended in brackets, so that the
+     * user can quote it; without a usable status only the plain sentence is returned.
+     */
+    private fun refusalMessage(status: String?): String {
+        return if (status.isNullOrBlank()) {
+            MESSAGE_REFUSED
+        } else {
+            "${MESSAGE_REFUSED}（${status}）"
+        }
     }
 
     override fun onDestroy() {
